The note list has no way to mark which note is currently selected, so screens that open or edit a note cannot highlight its row. The adapter should let callers highlight one row, or none, and keep that mark correct as rows are recycled.

The adapter holds the activity, the inflater and the list of notes. Its getView binds only time, text and colour bar. Nothing in it records a chosen position, and nothing sets any state on the row view itself. A screen that wants to show which note is open has to reach into the ListView's children, and that breaks as soon as a row is recycled for another position. The adapter already owns the recycling, so it is the right place to keep the highlight in step.

I want the adapter to store a selected position. Callers set it through a public setter that calls notifyDataSetChanged so the rows redraw, and a getter lets them read it back. The sentinel is a public constant NO_SELECTION equal to -1, which is also the default, so the three existing constructions behave as they do today. In getView I mark the row with setActivated, comparing position with the stored value. A background colour set directly in code would be the obvious alternative, but it would fight with the layout's own styling. The activated state lets the row's state-list background decide how a highlighted row looks. Whether the item_note background already reacts to the activated state still has to be checked. If it does not, the flag is harmless, but nothing will show.

The call must come before the null-note check and run on every row, new or recycled. Otherwise a recycled row that was once selected would keep its mark under another note. The stored value is a position, not a note. If a caller reorders or shrinks the list, it should set the selection again or clear it with NO_SELECTION. A position past the end simply matches no row.

For example, with the selection set to 2, getView for position 2 activates its row. When that view is later recycled for position 0, it is deactivated, because 0 differs from 2. Today no row is ever activated, and after setSelectedPosition(NO_SELECTION) every row is deactivated again. A test should pin down that a recycled view loses the flag and that the default leaves all rows unmarked.

@@ -25,10 +25,27 @@
     private LayoutInflater inflater;
     private List<Note> notes;
 
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public NoteAdapter(Activity a, List<Note> d) {
         activity = a;
         inflater = LayoutInflater.from(activity);
         notes = d;
+    }
+
+    /**
+     * Highlights the row at the given position by marking it activated, and clears the mark on
+     * every other row. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -60,6 +77,9 @@
         } else {
             viewHolder = (NoteViewHolder) convertView.getTag();
         }
+
+        // Set on every row, recycled or not, so a reused row drops a stale highlight.
+        convertView.setActivated(position == selectedPosition);
 
         Note note = notes.get(position);
         // A null note skips all binding, so a recycled row keeps its previous text and colour.
